An NfcScanActionLambda can only be built today from a bare number and two untyped objects. Nothing at the creation site says which number means the date picker and which means choosing a shipping group. A wrong number or a mismatched pair compiles, and fails only when the user triggers the action. Callers should be able to create each of the two actions by a readable name, with argument types the compiler checks, and the two kinds should have names in the code. Existing construction with a number and two objects must keep compiling and behaving exactly as it does now.

The class carries two unrelated actions behind one constructor that takes an int and two Objects. The int decides how the two objects are read: under 0, target is cast to util.Q2.v and callback to util.fp.l, while under anything else target is cast to ShippingGroupsViewModel and callback to Group. The constructor only stores what it is given, so the link between number and types exists in the header comment and in the casts inside invoke, and nowhere a compiler can use it.

The cost of that shows in when a mistake surfaces. The comment in the default branch already admits that types are not checked and that a wrong one throws ClassCastException there. That is the moment the action runs, which can be long after the line that built it. The number has the same trouble: a reader who meets a bare 1 at a creation site has to open this class to learn what it stands for. CombineStatesFlow.kt does exactly this, building the action with 1, a view model and a group.

Take that call first. Today a kind of 1 matches no case of its own, falls to default, and casts the two objects to ShippingGroupsViewModel and Group. With my change 1 has its own label, SELECT_SHIPPING_GROUP, placed directly above default so both lead to the same block, and the result is identical. Now take the same two objects with 0 by mistake. That compiles today, and invoke enters the picker branch, where casting the view model to util.Q2.v presumably throws, since the two look like unrelated types. Through openDatePicker the same slip is rejected by the compiler, because a ShippingGroupsViewModel is not accepted where a util.Q2.v is declared.

So I add two static methods, openDatePicker and selectShippingGroup, each with the exact parameter types its branch casts to, and each supplying the right kind itself. A caller using them can then no longer pair the wrong number with the right objects. The two constants give the switch labels names, and since they are compile-time ints with the values 0 and 1, they work as case labels and agree with the numbers already passed in.

The obvious alternative is to split this into two classes, one per action, which would remove the casts altogether. I decide against it because SelectionItem declares a field of type NfcScanActionLambda, and its users probably rely on that type; two classes would force a change there or a common parent that exists only to keep the field compiling. Checking types inside the constructor is another option, but it would move an exception to a different moment for existing callers and still leave the error to run time. Making the constructor private would break the Kotlin call outright, so it stays public.

The default label needs care. It would be tidy to reject kinds other than 0 and 1, but a value such as 2 runs the shipping branch today, and another caller may depend on that, so I keep it and say so in a comment. The neighbouring comment about unchecked types also has to change: it remains true for objects that come through the constructor, but a caller using the typed method cannot ordinarily reach that failure. The new methods add no checks of their own, so whatever invoke does with a null target is what they give too, and the documentation of openDatePicker states that a null fragment manager is acceptable.

A test should pin down that openDatePicker yields kind 0 and selectShippingGroup yields kind 1, each with target and callback being the very objects passed in and not swapped. It should also check that an action built with the constructor and 1, and one built with 2, both still store the group's id in the view model's state. The compile-time guarantee needs no run-time test. Moving the existing Kotlin call to the typed method can follow separately, since nothing here depends on it.

@@ -4,6 +4,10 @@
  * function wrapped in a SelectionCallback and a PickerListener. Any other kind treats target as
  * ShippingGroupsViewModel and callback as a Group, stores the group's id and sends
  * NavigateToShippingOptions.
+ *
+ * The constructor accepts any combination of kind and objects, and a mismatch only shows when the
+ * action is invoked. Prefer openDatePicker and selectShippingGroup, which pick the kind themselves
+ * and let the compiler check the types.
  */
 package util.passport3;
 
@@ -17,6 +21,12 @@
 import util.lifecycle6.ShippingGroupsViewModel;
 
 public final class NfcScanActionLambda implements util.fp.a {
+    /** Kind whose target is a fragment manager and whose callback receives the chosen date. */
+    public static final int OPEN_DATE_PICKER = 0;
+
+    /** Kind whose target is a ShippingGroupsViewModel and whose callback is a Group. */
+    public static final int SELECT_SHIPPING_GROUP = 1;
+
     public final int kind;
     public final Object target;
     public final Object callback;
@@ -27,10 +37,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the action that shows the date picker and hands the selection to onDateSelected.
+     * The fragment manager may be null, in which case invoking the action shows nothing.
+     */
+    public static NfcScanActionLambda openDatePicker(util.Q2.v fragmentManager, util.fp.l onDateSelected) {
+        return new NfcScanActionLambda(OPEN_DATE_PICKER, fragmentManager, onDateSelected);
+    }
+
+    /**
+     * Creates the action that stores the id of shippingGroup in the view model and then navigates
+     * to the shipping options.
+     */
+    public static NfcScanActionLambda selectShippingGroup(ShippingGroupsViewModel viewModel, Group shippingGroup) {
+        return new NfcScanActionLambda(SELECT_SHIPPING_GROUP, viewModel, shippingGroup);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case OPEN_DATE_PICKER:
                 {
                     util.Q2.v fragmentManager = (util.Q2.v) this.target;
                     util.fp.l onDateSelected = (util.fp.l) this.callback;
@@ -49,10 +75,12 @@
                     }
                     return util.Qo.C.a;
                 }
+            case SELECT_SHIPPING_GROUP:
+            // Every kind other than OPEN_DATE_PICKER runs this branch, not only the named one.
             default:
                 {
-                    // Types are not checked, so a target or callback of another type throws
-                    // ClassCastException here.
+                    // The constructor does not check types, so a target or callback of another type
+                    // throws ClassCastException here. selectShippingGroup takes the right types.
                     ShippingGroupsViewModel viewModel = (ShippingGroupsViewModel) this.target;
                     Group shippingGroup = (Group) this.callback;
                     viewModel.state.i(shippingGroup.id);
